The history screen's fragment works, but its code is knotted. The saved search list is fetched from preferences twice in a row: once to test for emptiness and once to parse. The list setup, the ad bar setup and the ad handler are all tangled into a few long blocks. The handler also shows the `adBar` field rather than the frame the banner was actually placed in. I want the fragment reorganised so each concern reads on its own. The saved list should be read once, and the bar that becomes visible should be the frame passed in for the ad. Nothing the user sees should change.

Today `onCreateView` inflates the layout, calls `init`, then looks up the ad bar, hides it and calls `LoadBannerAd` with it. These are three inline lines that only concern advertising, mixed into the view-creation flow. `init` reads the saved history from preferences to check whether it is empty. If it is not, it reads the same preference a second time to hand it to Gson. It then does the whole RecyclerView setup inside the same `if` block.

The double read in `init` is the clearest piece of duplication. `PrefUtils.getTrainListInfo(getActivity())` appears twice within three lines. The second call can only return what the first one did, so the code pays for the lookup twice. A reader also has to confirm both calls are identical to trust the logic. Reading the value once into a local and testing that local removes the repetition. It also makes obvious that the string being parsed is the one that was checked.

The nested `if` also pushes everything that binds the list one level deeper than it needs to be. I prefer an early return when the saved string equals "", followed by the parse and a call to a small private method that binds the list. That method finds `historyList`, gives it a vertical `LinearLayoutManager` and the divider decoration, and sets a `TrainHistoryListAdapter` over `searchTrainDatas`. The existing comment about the empty case stays beside the early return, where it remains accurate. The RecyclerView still gets no layout manager or adapter when nothing is saved.

I keep `init` public and keep its name. Other code may call it, and the behaviour of a call is unchanged apart from touching preferences once instead of twice. I do not fold the empty check into a null-or-empty helper. A null return from preferences would throw from `equals` today and will throw the same way afterwards. Changing that is not a refactor.

On the advertising side, `LoadBannerAd` receives a `FrameLayout frame` and adds the `AdView` to it. The anonymous `Handler.Callback` ignores that parameter and sets the `adBar` field visible when `msg.what == 121`. This works only because `onCreateView` happens to pass `adBar` itself. The method reads as if it works on any frame, yet half of it silently depends on a field. That mismatch is the awkwardness I want to remove. The handler should show exactly the frame the banner was placed in.

I pull the handler construction into a private method that takes the frame as a final parameter and returns the `Handler`. `LoadBannerAd` then becomes a short sequence: build the handler for this frame, create and configure the `AdView`, add it to the frame, load. The comment explaining that only one message code matters and that returning false defers to the Handler's default handling moves with the callback, so it still sits next to the code it describes.

The literal 121 is the one value the handler cares about, and it presumably matches whatever `BannerAdListner` sends. I give it a named constant in this class so the condition reads as intent. I keep the value 121 exactly, since the listener elsewhere depends on that number. The constant is private and static, adds nothing to the public surface, and nothing outside the fragment needs it.

The three ad lines in `onCreateView` move into a private method that looks up `R.id.addbar`, hides it and calls `LoadBannerAd(adBar)`. `onCreateView` is left with inflate, `init`, the ad-bar setup and the return. The order is preserved: `view` is assigned before `init`, and the ad bar is still hidden before the banner starts loading. Because the `AdView` is still added to the frame before `loadAd`, the comment about the frame already holding it while hidden stays true.

I considered moving the ad-bar lookup into `LoadBannerAd` itself and dropping the parameter. That would change a public signature for no gain. It would also make the method less reusable, the opposite of what I want, so the parameter stays and is now actually honoured. I also considered a lambda for the callback, but the file uses anonymous classes and the support-library era style, so I keep that form.

Here are two examples with a non-empty history. Suppose preferences hold a JSON array with two saved searches. Currently `getTrainListInfo` is called twice, the second result is parsed into a two-element list, and the adapter receives it. Afterwards it is called once, that same string is parsed into the same two-element list, and the adapter receives it. Suppose instead preferences hold "". Currently the single call returns "", the `if` fails, and nothing is bound. Afterwards the single call returns "", the early return fires, and nothing is bound.

For the handler: a message with `what` 121 currently makes `adBar` visible. Afterwards it makes `frame` visible, and for the call from `onCreateView` `frame` is `adBar`, so the same view appears. A message with `what` 120 changes nothing in either version, and both return false. The only observable difference arises if some caller passed a frame other than `adBar` to `LoadBannerAd`. That caller would now see its own frame shown, where before the unrelated `adBar` would have been. As far as I can tell the only uses of the fragment are `MainActivity` constructing it and `StartTest` listing its class, so this only corrects a latent inconsistency.

A test should pin down a few things. With empty preferences, `historyList` has no adapter. With a saved two-entry array, the adapter reports two items. After the view is created, the ad bar starts out GONE. Posting a message with `what` 121 to `adHandler` makes the frame handed to `LoadBannerAd` VISIBLE, while any other code leaves it GONE. The existing check that lists this fragment among those to start should keep passing, since the class name and constructor are untouched.

@@ -56,6 +56,11 @@
 
     Handler adHandler;
 
+    /**
+     * Message code on adHandler that makes the ad bar visible.
+     */
+    private static final int SHOW_AD_BAR = 121;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,43 +68,48 @@
 
         // init needs view to be assigned first, since it looks up the RecyclerView inside it.
         init();
-        adBar = (FrameLayout) view.findViewById(R.id.addbar);
-        adBar.setVisibility(View.GONE);
-        LoadBannerAd(adBar);
+        setUpAdBar();
 
         return view;
     }
 
     public void init() {
+        String savedHistory = PrefUtils.getTrainListInfo(getActivity());
 
         // When nothing is saved, the RecyclerView gets no layout manager or adapter, so the list
         // area shows nothing.
-        if (!PrefUtils.getTrainListInfo(getActivity()).equals("")) {
-            searchTrainDatas = new Gson().fromJson(PrefUtils.getTrainListInfo(getActivity()), type);
+        if (savedHistory.equals("")) {
+            return;
+        }
 
-            historyList = (RecyclerView) view.findViewById(R.id.historyList);
-            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            historyList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-            historyList.setLayoutManager(mLayoutManager);
+        searchTrainDatas = new Gson().fromJson(savedHistory, type);
+        bindHistoryList();
+    }
 
-            trainHistoryListAdapter = new TrainHistoryListAdapter(getActivity(), searchTrainDatas);
-            historyList.setAdapter(trainHistoryListAdapter);
-        }
+    /**
+     * Attaches a vertical layout, dividers and an adapter over searchTrainDatas to the list.
+     */
+    private void bindHistoryList() {
+        historyList = (RecyclerView) view.findViewById(R.id.historyList);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        historyList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        historyList.setLayoutManager(mLayoutManager);
+
+        trainHistoryListAdapter = new TrainHistoryListAdapter(getActivity(), searchTrainDatas);
+        historyList.setAdapter(trainHistoryListAdapter);
+    }
+
+    /**
+     * Looks up the ad bar, keeps it hidden until a banner arrives and starts loading one.
+     */
+    private void setUpAdBar() {
+        adBar = (FrameLayout) view.findViewById(R.id.addbar);
+        adBar.setVisibility(View.GONE);
+        LoadBannerAd(adBar);
     }
 
     public void LoadBannerAd(FrameLayout frame) {
-        // Only message code 121 changes anything. Returning false passes the message on to the
-        // Handler's default handling.
-        adHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == 121) {
-                    adBar.setVisibility(View.VISIBLE);
-                }
-
-                return false;
-            }
-        });
+        adHandler = createAdBarHandler(frame);
 
         adView = new AdView(getActivity());
         adView.setAdUnitId(getResources().getString(R.string.banner_id));
@@ -114,4 +124,21 @@
 
     }
 
+    /**
+     * Only SHOW_AD_BAR changes anything: it makes the given frame visible. Returning false passes
+     * the message on to the Handler's default handling.
+     */
+    private Handler createAdBarHandler(final FrameLayout frame) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == SHOW_AD_BAR) {
+                    frame.setVisibility(View.VISIBLE);
+                }
+
+                return false;
+            }
+        });
+    }
+
 }
